The banner pager can only be turned by hand. A banner strip normally moves on by itself, so anyone who wants that today has to build their own timer around the view. That timer has no clean way to know when a finger is down, or when the view has left the window.

The pager should be able to advance to the next page at an interval the caller chooses, going back to the first page after the last. It should pause while the user touches it and resume afterwards. It should never run while detached or with a single page. Auto-play stays off unless the caller asks for it, so existing screens behave as before.

Right now the pager does three things. It sizes itself to a 3.8:1 shape. It lowers the minimum fling velocity through reflection. It shares touch handling with its parent once `setDataSize` reports more than one page. Nothing ever moves the current item except the user's finger. A holder that wants a rotating banner has to post its own delayed runnables and call `setCurrentItem` from outside. That code cannot see the touch stream, so it keeps sliding pages under the finger. It also keeps running after the view is detached unless the holder mirrors the view's lifecycle by hand. The view already knows both things, so the timer belongs in the view.

I want one public entry point, `setAutoPlayInterval(long)`. A positive value turns auto-play on with that period, and zero or less turns it off. The default is zero, so nothing changes for a caller that never calls it. That matters because the one caller I know of only creates the pager and calls `setDataSize(datas.size())`. Making auto-play default-on would suddenly animate that screen, which nobody asked for. A separate boolean plus a separate interval setter would give two ways to express "off", so the interval alone carries both meanings.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. A dedicated Handler would add nothing, since a View already posts to its UI thread queue. Removing callbacks by that same runnable instance is exact. Each run turns one page and then schedules the next run. The schedule therefore always restarts from the moment of the last turn, and ticks never pile up.

All the conditions go into one private method, `scheduleAutoPlay`. It first removes any pending run. Then it posts again only if four things hold: the interval is positive, `dataSize` is greater than one, the view is attached, and no finger is down. Every place that could allow a run calls this method: the interval setter, `setDataSize`, the attach callback, and the end of a gesture. That keeps the rule in one spot. No caller can leave a stale run queued, because each call starts by cancelling.

Using `dataSize` as the page-count gate matches how the touch logic already treats one page or none as "nothing to swipe". The actual next page, though, comes from the adapter: `getAdapter().getCount()` and `getCurrentItem() + 1`, wrapping to 0 when the next index reaches the count. The adapter is what `setCurrentItem` really checks against, so this cannot ask for a page that does not exist even if `dataSize` is out of step. A null adapter or a count of one or less simply skips the turn. For example, with an interval of 3000 and an adapter of three pages sitting on item 0, the first run moves to 1 and the second to 2. On the third run, next is 3, which is not below 3, so it smooth-scrolls to 0. Today none of those turns happen, and the page stays at 0 until the user swipes.

Wrapping with a smooth scroll back to 0 slides across the pages in between. I accept that because the alternative, an instant jump, looks like a glitch on a three-to-five page banner. An adapter that fakes an endless list with a huge count simply never hits the wrap, so it keeps working too.

Pausing on touch is the part that needs care with the existing `dispatchTouchEvent`. That method returns early when `dataSize <= 1`, and its switch uses `getAction()`. If I hooked the pause into the switch, a gesture that began while the page count was above one could miss its UP. That happens if `setDataSize` drops the count mid-gesture, because the UP would then take the early-return path. The `touching` flag would stay true, and auto-play would stay silent until some later gesture ended.

So I put the pause at the very top of the method, before the early return, keyed on `getActionMasked()`. DOWN sets `touching` and cancels the pending run. UP or CANCEL clears it and reschedules. `getActionMasked()` also means a pointer-up from a second finger is not mistaken for the end of the gesture. The existing switch stays exactly as it is, including its logging and the interception logic.

When the parent intercepts after vertical travel wins, the pager receives ACTION_CANCEL through this same method. So a scroll handed to the parent still resumes auto-play, one full interval after the cancel.

For the lifecycle, `onAttachedToWindow` sets an `attached` field after calling super and then schedules. `onDetachedFromWindow` clears the field, also resets `touching`, and removes the pending run before calling super. I reset `touching` because a view can be detached mid-gesture without ever getting its UP. In a recycled list holder that would otherwise leave the banner frozen after it comes back. I keep my own field rather than asking the view whether it is attached, so this does not depend on which platform level that query arrived in. The field starts false, so calling the setter before the view is in a window posts nothing. The attach callback then starts it.

An import for `PagerAdapter` comes with this, from the same androidx library that already supplies `ViewPager`. The class header comment has to grow by a sentence so it still describes everything the view does. Nothing about measuring, the velocity reflection, or the parent-interception rules changes.

A test should pin down several things. With no interval set, no page change ever happens, whatever `setDataSize` was given. With an interval set and three pages, advancing the main looper by one interval moves from 0 to 1, and from the last page it goes back to 0. With `setDataSize(1)`, nothing is posted. Between DOWN and UP the looper can advance past several intervals without any turn, and one interval after UP or CANCEL the page moves. After detaching, no turn happens, and after reattaching the timer starts again. Finally, a DOWN, then `setDataSize(1)`, then an UP must still clear the paused state, so that `setDataSize(3)` afterwards resumes turning.

@@ -3,7 +3,9 @@
  * lowers the pager's minimum fling velocity so slow flicks still turn the page, and coordinates
  * touch with its parent. setDataSize must be given the page count. With one page or none, touches
  * pass straight through. With more, each gesture first stops the parent from intercepting and
- * hands control back once its vertical travel exceeds its horizontal travel.
+ * hands control back once its vertical travel exceeds its horizontal travel. Auto-play is off
+ * until setAutoPlayInterval gets a positive interval; it then turns to the next page, wrapping to
+ * the first, and pauses while a finger is down or the view is detached.
  */
 package com.dalrira.cardhostsdk.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -25,6 +28,16 @@
     private float yDistance;
     private boolean isDrag = true;
     private int dataSize;
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerViewPager(Context context) {
         super(context);
@@ -55,10 +68,53 @@
 
     public void setDataSize(int size) {
         this.dataSize = size;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the pages forward by themselves every intervalMillis milliseconds; zero or less, the
+     * default, turns auto-play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only while auto-play is on, there is more than
+     * one page, the view is attached and no finger is down.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && dataSize > 1 && attached && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        setCurrentItem(next < count ? next : 0, true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+
         if (dataSize <= 1) {
             return super.dispatchTouchEvent(ev);
         }
@@ -97,6 +153,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = computeHeight(widthMeasureSpec, heightMeasureSpec);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
